Tapping a comment row in the live room does nothing unless the tap lands on a picture or the video cover. The screen hosting the list cannot react when a user taps a comment, for example to reply to it or show its author. It should be able to be told which comment was tapped.

Today onBindViewHolder attaches click handlers only to ivOnePic, which opens BrowseBigImgActivity, and to videoPlayer, which goes to the playback screen through IntentUtils. The rest of the row (head, name, text, date) has no handler. The adapter also keeps no reference back to its owner: it is built as new LiveRoomAdapter(getActivity()) and only holds a Context. So the fragment has no hook for "this comment was tapped". The only way around that today would be to subclass the adapter or reach into its holders.

I want a small callback interface on the adapter with a public setter. The callback receives the tapped CommentlistBean and its position. It is set on holder.itemView in onBindViewHolder, like the existing picture and video handlers, and it uses the same OnDelayCliclListener with the no-argument constructor the video click already uses, so double taps are debounced the same way. I pass the bean rather than only the position because the fragment does not hold the list; setDatas replaces the adapter's backing list. I considered starting a reply screen straight from the adapter, the way it starts the picture viewer. That would tie the adapter to one behaviour the fragment should decide, so a callback fits better.

The position comes from holder.getAdapterPosition() at click time, not from the bind parameter, because addDatas and setDatas rebind rows. If it returns RecyclerView.NO_POSITION the callback is skipped. When no listener is registered the handler does nothing, so existing callers that never call the setter see no change. Taps on ivOnePic and videoPlayer keep going to their own handlers, since a child with its own click listener consumes the tap before itemView. A test should check that a tap on the text of row 2 delivers that row's bean and position 2. It should also check that a tap on the single picture still opens the viewer and does not fire the callback.

For example, with three comments loaded and no listener set, tapping the second comment's text does nothing, now and after the change. With a listener set, today the same tap still does nothing. After the change it calls onCommentClick with list.get(1) and 1.

@@ -53,6 +53,18 @@
     private Context mContext;
     private List<LiveRoomModel.CommentlistBean> list;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(LiveRoomModel.CommentlistBean bean, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 
 
     public LiveRoomAdapter(Context mContext) {
@@ -185,6 +197,16 @@
                 }
             });
         }
+        // Taps on the picture or video views are handled by their own listeners above.
+        holder.itemView.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(bean, adapterPosition);
+                }
+            }
+        });
 
     }
 
